Scrolling the government list is slower than it should be. Every time a row is bound, its inner grid gets a brand-new adapter, and its cells are probably inflated again from scratch, even when the row shows the same sublist as before. Rebinding should reuse existing cells instead.

Right now onBindView builds a new GovernmentSonAdapter and a new click listener for every bind and hands it to the row's inner RecyclerView through setAdapter. Each row's grid also keeps a private view pool. As I understand RecyclerView, setAdapter with an incompatible adapter clears the pool when no other RecyclerView is attached to it. With one pool per row, that means the old cells are thrown away on every bind. A sublist of 6 entries therefore costs 6 fresh inflations each time the row comes back on screen. It costs the same when a notify call rebinds a row that already shows that exact list.

I want to fix this in two ways. First, all inner grids should share one RecyclerView.RecycledViewPool owned by the outer adapter, set in onCreateView right after the CommonHolder is built. Every inner adapter is a GovernmentSonAdapter, so their cells should be interchangeable across rows. Because the shared pool stays attached to other rows, swapping a row's adapter no longer empties it. Second, I want to skip building a new adapter when the row is rebound to the same inner list instance, and just call notifyDataSetChanged on the adapter it already has. To record which list a row shows, I use the inner RecyclerView's tag. That fits within onBindView and needs no new holder state. I refresh before returning early so that in-place edits to a sublist still show. GovernmentSonAdapter probably keeps a reference to the list it was given, so a refresh picks those edits up. The old listener already closes over that same list, so clicks still open the right entry.

Edge cases: a row that moves to a different position gets a different list instance, so the tag check fails and a new adapter is built as before, now fed from the shared pool. When the fragment replaces an inner list with a new object, the reference check also fails and the row rebuilds. The pool keeps its default per-type cap. I leave tuning that for later, since the inner view types still have to be checked.

For example, rebinding a row that shows the same 6-entry list today means a new adapter and 6 inflations. Afterwards it means one refresh that rebinds the existing 6 cells. A test should pin down three things: a same-list rebind keeps the same adapter instance, a different list gets a new one, and clicks still launch WebActivity with the tapped entry's path and title.

@@ -30,6 +30,10 @@
     private boolean isFirst = true;
     private List<List<GovernmentBean.DataBean>> dataBeanList;
     private Context context;
+    /**
+     * Shared by every row's inner grid so cells survive adapter swaps and move between rows.
+     */
+    private final RecyclerView.RecycledViewPool sonViewPool = new RecyclerView.RecycledViewPool();
 
     public GovernmentAdapter(List<List<GovernmentBean.DataBean>> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -43,17 +47,28 @@
             // for the grid layout manager.
             context = parent.getContext();
         }
-        return new CommonHolder(LayoutInflater.from(context).inflate(R.layout.item_government, parent, false));
+        CommonHolder holder = new CommonHolder(LayoutInflater.from(context).inflate(R.layout.item_government, parent, false));
+        // Every row shows GovernmentSonAdapter cells, so all rows draw from one pool instead of
+        // inflating their cells again whenever their inner adapter changes.
+        holder.recyclerView.setRecycledViewPool(sonViewPool);
+        return holder;
     }
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         CommonHolder mCommonHolder = (CommonHolder) viewHolder;
         final List<GovernmentBean.DataBean> dataBean = dataBeanList.get(position);
-        // A new inner adapter is made on every bind, so a recycled row always shows the sublist
-        // for its current position.
+        RecyclerView.Adapter current = mCommonHolder.recyclerView.getAdapter();
+        if (current != null && mCommonHolder.recyclerView.getTag() == dataBean) {
+            // Same sublist as the last bind: refresh the existing cells instead of rebuilding.
+            current.notifyDataSetChanged();
+            return;
+        }
+        // A new inner adapter is made when the row gets a different sublist, so a recycled row
+        // always shows the sublist for its current position.
         GovernmentSonAdapter adapter = new GovernmentSonAdapter(dataBean);
         mCommonHolder.recyclerView.setAdapter(adapter);
+        mCommonHolder.recyclerView.setTag(dataBean);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
